The main screen test packs four unrelated behaviours into one long method: switching the bottom tabs, opening search into the product list, and launching with "open" set to cart or to wishlist. When an early step fails, every later step goes unchecked, so a broken Category tab also hides whether the cart and wish-list extras still work. The later steps also depend on leftovers from earlier ones. Each behaviour should be its own test with its own fresh activity and stub server, so a failure names the broken behaviour and the others still report. No existing check may be dropped or weakened.

Today `tabsOpenExtraAndSearch` builds one `MainActivity`. It taps through the category, account, cart and home tabs, asserting the fragment in `R.id.main_container` after each tap. It then clicks `R.id.search`, builds the started `ProductListActivity` and polls for the `FilterFragment`. Finally it builds two more `MainActivity` instances with the "open" extra set to "cart" and to "wishlist". All of that runs in one JUnit method, under one `StubServer` rule instance.

The trouble is what a failure looks like. JUnit stops a test method at the first failed assertion. Say the category tab stops committing its fragment. Then `assertTrue(shown(main) instanceof CategoryFragment)` throws, and the account login panel, the cart tab, the search flow and both "open" extras are never exercised. The report names one method, and the reader has to work out which of four behaviours it covered. Under separate methods the same regression fails only the tab test, and the search, cart and wishlist tests still run and pass or fail on their own merits.

There is also a hidden coupling. The "open" intents are built with `main` as their context, so the cart and wishlist launches depend on the tab activity having been created and driven first. The wishlist check reads `getNextStartedActivity`, and in Robolectric the queue of started intents is probably shared at the application level. The search intent was consumed earlier, so the wishlist assertion only sees the right intent because the search step ran first. Moving the steps around, or removing the search step, could quietly change what that assertion reads.

I want four tests, one per behaviour. The first is the tab round trip, which keeps every assertion it has now, including the `ll_login` visibility check on the account tab. The second is the search entry into the product list with its filter dialog. The third and fourth are the "open"=cart and "open"=wishlist launches. JUnit builds a fresh `StubServer` for every test method, so each test also gets its own server and its own URL settings. The comment on the rule then needs to say it runs before each test builds its activity.

The code suggests another route: keep one method and wrap each section so it keeps going after a failure, for example with an error collector. That keeps the shared state I want to get rid of, and the report is still one test with a list of messages. Separate `@Test` methods are the idiomatic fix. They cost one extra activity build per test, which is cheap under Robolectric.

The two "open" tests no longer have a `MainActivity` to use as an intent context. The neutral choice is the application context, `RuntimeEnvironment.application`, from the Robolectric library the file already uses, so the import is the only new dependency. The intent still names `MainActivity.class` and carries the same extra, so the activity sees what it sees today. The one difference is that its intent now comes from the application rather than from another activity, which should not matter for reading an extra. To avoid repeating the build call, I add two small private helpers: one launches a plain `MainActivity`, the other launches it with a given "open" value. They are private, so nothing outside the test class depends on them.

The search test starts from a freshly launched main screen. I add an assertion that it shows `HomeFragment` before clicking search. The old flow got that guarantee from the tab round trip ending on home. Now the test states its own precondition, which sharpens it and loosens nothing. The rest of the search steps stay the same: the class name check on the started intent, building `ProductListActivity` from it, and polling with `StubServer.waitUntil` for the fragment under the empty tag.

Two examples make the difference concrete. Suppose `CategoryFragment` were never committed. Under the present lines the single test fails at its second assertion, and zero of the remaining eight checks run. Under the new lines `tabsSwitchTheMainContainer` fails at that assertion, while `searchOpensProductListWithFilter`, `openCartShowsCart` and `openWishlistStartsWishList` each run fully. Now suppose "open"=wishlist stopped starting `WishListActivity`. Today that only surfaces if the tabs and search all passed first. Afterwards it is reported by its own test, whatever the tab code does.

Some edge cases need care. The wishlist test now calls `getNextStartedActivity` on an activity whose test started nothing else, so the intent it reads can only come from the "open" handling. The cart test reads `shown(cart)` straight after `setup()`, exactly as before, so any initial commit must still happen during setup. That assumption is unchanged. Each test's `tap` calls still flush posted work through `waitUntil(() -> true)`, and that helper stays as it is.

Beyond the method split, the header comment at the top describes one test that walks through everything in sequence, so I rewrite it to describe the per-behaviour tests. The class-level javadoc stays true as written. Every assertion in the old method survives in one of the new methods with the same expected values, and the only new check is the home precondition in the search test.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with the StubServer rule supplying a local shop server.
- * The test taps each bottom navigation item and checks which fragment sits in the main container.
- * It then follows the search entry into the product list. Finally it relaunches the activity with
- * an "open" extra to see where it lands. Work posted by clicks and network replies is flushed
- * through StubServer.waitUntil before each check.
+ * Each behaviour has its own test with a freshly launched activity, so one failing step does not
+ * hide the others: the bottom navigation tabs and the fragment each puts in the main container,
+ * the search entry into the product list, and each "open" extra the activity understands. Work
+ * posted by clicks and network replies is flushed through StubServer.waitUntil before each check.
  */
 package com.selroren;
 
@@ -29,21 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The main screen switches its four tabs, honours the "open" extra and opens the search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The rule runs before the activity is built, so the app's URL settings already point at the
-     * local server when the first screen loads.
+     * The rule runs before each test builds its activity, so the app's URL settings already point
+     * at a fresh local server when the first screen loads.
      */
     @Rule
     public StubServer server = new StubServer();
 
     @Test
-    public void tabsOpenExtraAndSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsSwitchTheMainContainer() {
+        MainActivity main = launch();
         assertTrue(shown(main) instanceof HomeFragment);
         tap(main, R.id.nav_category);
         assertTrue(shown(main) instanceof CategoryFragment);
@@ -55,6 +56,13 @@
         assertTrue(shown(main) instanceof OnLineCartFragment);
         tap(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchOpensProductListWithFilter() {
+        MainActivity main = launch();
+        // The search starts from the home screen the activity opens on.
+        assertTrue(shown(main) instanceof HomeFragment);
 
         // The search entry opens the product list with its filter dialog.
         main.findViewById(R.id.search).performClick();
@@ -65,17 +73,32 @@
         // so the check keeps polling instead of asserting once.
         StubServer.waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("") instanceof FilterFragment);
 
+    }
+
+    @Test
+    public void openCartShowsCart() {
         // "open"=cart shows the cart.
-        MainActivity cart = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("open", "cart")).setup().get();
+        MainActivity cart = launchWithOpen("cart");
         assertTrue(shown(cart) instanceof OnLineCartFragment);
+    }
 
+    @Test
+    public void openWishlistStartsWishList() {
         // "open"=wishlist opens the wish list.
-        MainActivity wish = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main, MainActivity.class).putExtra("open", "wishlist")).setup().get();
+        MainActivity wish = launchWithOpen("wishlist");
         // For "wishlist" the activity starts another screen instead of switching tabs, so the
         // check reads the started intent.
         assertEquals(WishListActivity.class.getName(), shadowOf(wish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launchWithOpen(String open) {
+        // No other activity exists in these tests, so the intent is built from the application.
+        Intent intent = new Intent(RuntimeEnvironment.application, MainActivity.class).putExtra("open", open);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static void tap(MainActivity main, int item) {
